The debug dialog gives no feedback. A typo such as "idd", an unknown ad rule, or a bare "ad" with nothing after it just closes the dialog, so it looks as though the command ran. Stray spaces also break commands: " id" is not matched, and "ad  foo" with two spaces never reaches the rule. The dialog cannot list its commands, and on the keyboard it only reacts to OK, not Enter or Done.

Wanted: the dialog tolerates extra whitespace, accepts Enter or Done as well as OK, offers a "help" command listing what it understands, and tells the user when input was not recognised.

The OK listener in the debug dialog does everything inline. It reads the text, splits it on a single space, and then tries three things. An exact "id" shows the player's query ID. An exact "adlog" shows the ad controller's log. Input of two or more parts whose first part is "ad" upper-cases the second part and either resets the ads, applies a one-rule ad configuration, or does nothing if the code is not valid. Whatever happens, the listener ends with dismiss(), and the comment says the dialog always closes after OK.

That last property is where the trouble starts. Nothing in the listener reports failure, so every input the dialog does not understand behaves exactly like one it does: the dialog disappears. If "idd" is typed, the dialog simply closes. The same happens with "ad" alone, because parts.length is 1 and the branch is skipped. It happens with "ad foo" where FOO is not a valid AdController.AdRule. It happens with "Ad reset", because the prefix must be a lowercase "ad". For a debugging tool that is the worst kind of failure. The person testing ads cannot tell whether a rule was applied or silently dropped.

Whitespace makes it worse. The text is neither trimmed nor split on runs of whitespace. " id" or "id " fails the equals check. "ad  foo" with two spaces splits into "ad", "" and "foo". The code that reaches AdRule.isValid is then the empty string, so the meaningful argument is never looked at. Soft keyboards often add a trailing space after autocompletion, so this is not far-fetched.

Finally, the input is a single-line EditText, but nothing listens for the editor action. Pressing Enter or Done on the keyboard does not run the command, and the user has to reach for the OK button. There is also no way to find out which commands exist without reading the source.

I want to keep what works. The command names and the fact that only the code is upper-cased stay the same. The exact rule string "ALL:0," + code + ":100" stays, as does the reset, reload and setVisible(true) sequence. The dialog still always closes after a submit. What changes is how the text is normalised, how the command is dispatched, and what happens when nothing matches.

The listener body becomes a small static helper that both the OK button and the editor action call, so the two paths cannot drift apart. That helper trims the text. It skips empty input silently, since closing an empty dialog is what OK means today and not worth an error. It then hands the text to a dispatcher that returns whether it recognised the command. If not, it shows a MessageDialog titled "Unknown Command" that echoes the trimmed input and appends the list of commands. Then it calls dismiss() exactly as before. The MessageDialog is still shown before the debug dialog is dismissed, the same order the "id" and "adlog" branches already use, so MessageDialog probably keeps its own state and survives that dismiss.

The dispatcher splits on "\\s+" rather than " ". Because the text is trimmed and non-empty, parts[0] always exists and no part is empty. I considered keeping the if/else chain with a fallthrough flag, but early returns read better and make it obvious that each branch counts as recognised. The "ad" branch now answers every case. A bare "ad" gets a usage message. An invalid code gets "Unknown ad rule: " followed by the upper-cased code, because that is the form isValid rejected. A valid code or RESET acts as before. All three return true, since the command word itself was understood and the specific message is more useful than the generic one. Extra words after the code are still ignored, as today.

A new "help" command shows the same list that is appended to the unknown-command message. I keep that text in one private constant so the two cannot disagree. I considered listing the valid ad rule codes as well. AdRule only exposes isValid as far as this file uses it, so I describe the placeholder generically instead of guessing at an enumeration.

For the keyboard I set IME_ACTION_DONE on the input and attach an OnEditorActionListener. I treat the action as a submit when actionId is IME_ACTION_DONE, or when there is a KeyEvent for KEYCODE_ENTER. A hardware Enter can deliver both a down and an up event, so I submit only when the event is null (the soft-keyboard path) or is ACTION_DOWN. I still return true for the up event so the framework does not handle it again. Without that, one press could run "ad reset" twice. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener signature.

Concretely, under the present lines "ad  foo" splits into "ad", "" and "foo". The code is the empty string, which is not "RESET" and presumably not a valid rule, so nothing happens and the dialog closes. Under the new lines the parts are "ad" and "foo". If FOO is valid, the rules "ALL:0,FOO:100" are applied, the ad reloads and is shown; if not, the user sees "Unknown ad rule: FOO". Input "idd" closes silently today. Afterwards it closes and shows "Unknown command: idd" followed by the command list. " id " today matches nothing; afterwards it shows the query ID.

The header comment says the dialog runs a command when OK is pressed, and the old inline comment says unmatched input is ignored; both become false, so I rewrite them. The public show and dismiss signatures are untouched, so the call from the help screen keeps working unchanged.

A test, most likely an instrumentation test given the Android widgets, should check several things. Trimmed and multiply-spaced inputs reach the right branch. "ad reset" and "ad RESET" still both reset, while "Ad reset" falls through to the unknown-command message. Empty input closes without any message. An invalid ad code reports the upper-cased code. A single hardware Enter runs the command once. Finally, the debug dialog's static reference is null after every submit, matched or not.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-line input dialog that runs one typed debug command when OK is pressed and then
- * closes. The dialog lives in a static field shared by show, dismiss and the cancel listener. At
- * most one is open at a time, and opening another first dismisses the old one.
+ * Shows a single-line input dialog that runs one typed debug command when OK, Enter or Done is
+ * pressed and then closes. Unrecognised input is reported in a message dialog together with the
+ * list of known commands, and "help" shows that list on its own. The dialog lives in a static
+ * field shared by show, dismiss and the cancel listener. At most one is open at a time, and
+ * opening another first dismisses the old one.
  */
 package com.melmerel.ghostmunch.dialog;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,78 @@
   }
 
 
+  static private final String HELP_TEXT =
+      "id - show the player query ID\n" +
+      "adlog - show the ad log\n" +
+      "ad reset - reset and reload ads\n" +
+      "ad <rule> - show only the given ad rule\n" +
+      "help - show this list";
+
+  /*
+   * Runs the command typed into input and closes the dialog. Used by both the OK button and the
+   * keyboard's Enter or Done action. Empty input just closes; anything else that is not
+   * recognised is reported together with the list of known commands.
+   */
+  static private void submit(MainActivity activity, EditText input) {
+    String val = input.getText().toString().trim();
+
+    if (val.length() > 0 && !runCommand(activity, val)) {
+      MessageDialog.show(activity, "Unknown Command", R.drawable.icon, "Unknown command: " + val + "\n\n" + HELP_TEXT);
+    }
+    // Reached for every input, matched or not, so the dialog always closes after a submit.
+    dismiss();
+  }
+
+  /*
+   * Runs one trimmed, non-empty debug command and returns whether it was recognised. The exact
+   * inputs "id", "adlog" and "help" are matched first; otherwise the text is split on runs of
+   * whitespace, so "ad  foo" splits into "ad" and "foo".
+   */
+  static private boolean runCommand(MainActivity activity, String val) {
+    String parts[] = val.split("\\s+");
+
+    if (val.equals("id")) {
+      MessageDialog.show(activity, "Query ID", R.drawable.android_market, "id=" + activity.getPlayerProfile().getId());
+      return true;
+    }
+    if (val.equals("adlog")) {
+      String log = activity.getAdController().getLog();
+      MessageDialog.show(activity, "Ad Log", R.drawable.icon, log);
+      return true;
+    }
+    if (val.equals("help")) {
+      MessageDialog.show(activity, "Debug Commands", R.drawable.icon, HELP_TEXT);
+      return true;
+    }
+    if (parts[0].equals("ad")) {
+      if (parts.length < 2) {
+        MessageDialog.show(activity, "Debug", R.drawable.icon, "Usage: ad reset | ad <rule>");
+        return true;
+      }
+      AdController ad = activity.getAdController();
+
+      // Only the code is upper-cased, so "ad reset" and "ad RESET" both work, but the
+      // prefix must be a lowercase "ad".
+      String code = parts[1].toUpperCase();
+
+      if (code.equals("RESET")) {
+        ad.reset();
+        ad.reload();
+        ad.setVisible(true);
+      } else if (AdController.AdRule.isValid(code)) {
+        // For "ad foo" with FOO valid, the rule string "ALL:0,FOO:100" is applied, then
+        // the ad is reloaded and shown.
+        ad.applyRules("ALL:0," + code + ":100");
+        ad.reload();
+        ad.setVisible(true);
+      } else {
+        MessageDialog.show(activity, "Debug", R.drawable.icon, "Unknown ad rule: " + code);
+      }
+      return true;
+    }
+    return false;
+  }
+
   static public void show(final MainActivity activity) {
     if (dialog != null) {
       dismiss();
@@ -54,6 +130,23 @@
     input.setGravity(Gravity.CENTER);
     main.addView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+          return false;
+        }
+        // A hardware Enter delivers both a press and a release; run the command only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit(activity, input);
+        }
+        return true;
+      }
+    });
+
     Button button = (Button) view.findViewById(R.id.dialog_button1);
     button.setText(android.R.string.ok);
     button.setVisibility(View.VISIBLE);
@@ -61,39 +154,7 @@
     button.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        String val = input.getText().toString();
-        // The exact inputs "id" and "adlog" are matched first; otherwise "ad foo" splits into "ad"
-        // and "foo". Anything unmatched is ignored.
-        String parts[] = val.split(" ");
-
-        if (val.equals("id")) {
-          MessageDialog.show(activity, "Query ID", R.drawable.android_market, "id=" + activity.getPlayerProfile().getId());
-        } else if (val.equals("adlog")) {
-          String log = activity.getAdController().getLog();
-          MessageDialog.show(activity, "Ad Log", R.drawable.icon, log);
-        } else if (parts.length > 1) {
-          if (parts[0].equals("ad")) {
-	          AdController ad = activity.getAdController();
-
-	          // Only the code is upper-cased, so "ad reset" and "ad RESET" both work, but the
-	          // prefix must be a lowercase "ad".
-	          String code = parts[1].toUpperCase();
-
-	          if (code.equals("RESET")) {
-	          	ad.reset();
-	            ad.reload();
-	            ad.setVisible(true);
-	          } else if (AdController.AdRule.isValid(code)) {
-	            // For "ad foo" with FOO valid, the rule string "ALL:0,FOO:100" is applied, then
-	            // the ad is reloaded and shown.
-	            ad.applyRules("ALL:0," + code + ":100");
-	            ad.reload();
-	            ad.setVisible(true);
-	          }
-          }
-        }
-        // Reached for every input, matched or not, so the dialog always closes after OK.
-        dismiss();
+        submit(activity, input);
       }
     });
 
